After reading side key test, calibration or self-check results, there is no direct way to ask which channels failed. A caller has to walk the list, judge each result string and build the wording itself, once per kind of result. We want one call that takes any of the three lists and gives the failing channels as short text in list order, such as C0,C2. It should be empty when every channel passed, and clearly different when there were no records to judge. Existing readers, records and success stay as they are.

The present code answers the pass question one string at a time. success returns true only for the exact text "1" and false for everything else, and it knows nothing about the channel the string came from. Each record carries both pieces, result and channel, but nothing joins them. The only way to learn which channels are bad is to loop over the list and combine the two by hand.

That is what callers do. In the socket command code the calibration list is iterated and each record's result is passed to success, with the negative answer handled there. The other two lists are iterated in the same manner. If an operator is to be told which channel failed, each of those loops needs its own string building, and the three could easily drift apart in format. The rule for what counts as a failure already lives here beside the records, so the answer about failing channels belongs here too.

The obstacle is that TestResult, CalibrateResult and CheckResult are unrelated types. All three declare String result and String channel as their first two fields, yet Java sees no connection between them. A single method cannot read those fields from a list of any of the three. I could write three near-identical methods, or one method taking parallel lists of strings, but the first triples the loop and the second pushes the work back onto the caller.

So I give the three classes a small abstract parent, ChannelResult, that holds the two shared fields and one method, failed, which is simply the negation of success on the record's own result. The parent is static like the records, and the fields keep package-private access, so code in the same package that reads iResult.result still compiles and gets the same value. The record classes stay public and final. Their constructors probably set the fields through this after calling the no-argument superclass constructor, which works equally well for inherited fields; compiling settles that.

An interface with two getters would also link the types, but each record would then need its own pair of accessor methods, and interface methods would have to be public. Two fields moved up to a parent is less code and keeps the plain value-object style. Using failed rather than a fresh comparison with "1" matters as well: if the success rule is ever adjusted, the list of failing channels follows it without a second place to remember.

The new method, failedChannels, accepts List<? extends ChannelResult>, so the lists the three readers return can be passed directly. It walks the list in order and appends the letter C and the channel id for each failing record, with a comma between entries. Suppose a list holds ids "0", "1" and "2" with results "1", "0" and null. Today success gives true, false and false in three separate calls, and the ids have to be matched up outside. With the new method the same list gives C1,C2 in one call.

The case without records needs care. The comment on the test reader says it returns null rather than an empty list when its file cannot be opened, and an empty list is just as possible for a file without channel elements. Returning an empty string there would read as "nothing failed", which is the wrong message for a factory check that never saw any data. I therefore return null for both a null and an empty list, and keep the empty string for the case where records exist and all of them passed. A list of ids "0" and "1" that both have result "1" gives an empty string.

There is a limit the method cannot overcome. The same comment says records read before an exception are kept, so a list can be shorter than the set of channels the file was meant to describe. The method judges only what is in the list; it has no idea how many channels a device should have. I state that in its comment so that an empty string is not taken as proof of a complete run, and I do not invent an expected channel count.

An absent id is held as null, and such a record still appears if it failed, as Cnull. That looks ugly, but dropping the record would hide a failure, and a visible oddity points straight at the malformed element. An absent result counts as a failure because success(null) is false, so a record lacking that attribute is listed too. Duplicate ids are listed as often as they fail, which again follows the list faithfully.

A test should pin the mixed case above for each of the three record types, the all-passed list giving an empty string, and null and empty lists both giving null. It should also check a single failure, where no comma may appear, and that list order is kept when ids are not sorted. The comment at the top of the file describes what each piece offers, so it gains a mention of the new method.

@@ -4,7 +4,8 @@
  * pull parser and turns every element named channel into one record built from that element's
  * attributes. All other elements and text are skipped. The readers share no state and can be
  * called in any order, and each opens and closes its own stream. success interprets a record's
- * result string, and the toString forms give compact per-channel summaries.
+ * result string, failedChannels names the channels in a reader's list that did not pass, and the
+ * toString forms give compact per-channel summaries.
  */
 package com.cymerio.engineermode.socketcommand;
 
@@ -32,12 +33,26 @@
     private static final String CHECK_RESULT_FILE_2049 = "/data/vendor/ndt_at/lcmforce_checkself_result.xml";
 
     /**
+     * The part every record has in common: the channel id and the result string of that channel.
+     * It lets failedChannels work on the list of any of the three readers.
+     */
+    public abstract static class ChannelResult {
+        String result;
+        String channel;
+
+        /**
+         * Follows success, so an absent result attribute counts as a failure.
+         */
+        boolean failed() {
+            return !success(this.result);
+        }
+    }
+
+    /**
      * Holds one channel element of the test file. Any attribute absent from the element is held as
      * null, because getAttributeValue returns null for it.
      */
-    public final static class TestResult {
-        String result;
-        String channel;
+    public final static class TestResult extends ChannelResult {
         String pressure;
         String deviation;
 
@@ -57,9 +72,7 @@
         }
     }
 
-    public final static class CalibrateResult {
-        String result;
-        String channel;
+    public final static class CalibrateResult extends ChannelResult {
         String signal1;
         String signal2;
         String deviation;
@@ -85,9 +98,7 @@
         }
     }
 
-    public final static class CheckResult {
-        String result;
-        String channel;
+    public final static class CheckResult extends ChannelResult {
         String offset;
         String noisePeakCh;
         String noiseStdCh;
@@ -124,6 +135,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Names the failing channels of a reader's list, in list order and separated by commas. For
+     * example, failures on channels 0 and 2 give C0,C2. Returns an empty string when every record
+     * passed, and null when the list is null or empty, because then there is nothing to judge.
+     * Only the records in the list are judged; channels missing from the file are not noticed.
+     */
+    public static String failedChannels(List<? extends ChannelResult> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ChannelResult item : results) {
+            if (item.failed()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append("C").append(item.channel);
+            }
+        }
+        return sb.toString();
     }
 
     /**
